In the playing list, the only thing that sets the current song apart from its neighbours is the colour of its title. That is easy to miss while scrolling, hard to see for anyone who distinguishes colours poorly, and never announced by a screen reader. Nor does a row say where in the list it sits.

Each row, deleted tracks included, should start with its position, counted from one. The current song should show a visible playing mark in place of the number and be reported as selected to accessibility services. Titles should stay aligned from row to row, also in long lists and with enlarged system fonts. Tapping a row should work as before.

A song row today is a fixed 50.dp high Row whose first child is the text column. The only place that asks whether the row is the current one is the colour argument of the title, which picks LocalThemeColors.current.secondary when the song equals playbackState.currentSong and selected otherwise. Nothing else in the row depends on that answer, so the whole notion of "this is playing" rests on the contrast between two theme colours.

That is thin in two ways. If a theme gives the two colours similar brightness, the current row practically disappears. And colour never reaches the semantics tree, so a screen reader treats every title alike. The index is already at hand in the lambda, yet it serves only to look up the song and to build the click handler; the user never learns that a row is, say, the fourth one.

I want one leading slot that solves both. It holds the position for ordinary rows and a small mark for the current one. The alternative of keeping the number and adding the mark beside it costs more width on every row for the sake of a single one, and the title column lives off whatever width is left over. Swapping the number for the mark keeps the row calm, and the neighbours' numbers still tell the user where the current song is.

For the mark I draw three bars of different heights on a Canvas. A drawable would be a new resource outside this file, and the drawing is a handful of lines. I leave the bars still. Moving bars would claim that sound is coming out, and the row only asks which song is current; whether playback is running or paused is a separate question that deserves its own decision.

The comparison moves to the top of the lambda as isCurrent, because three things now need it: the semantics, the slot and the title colour. I guard it with song.valid(). The present comparison sits in the branch for valid songs, so a deleted track is never highlighted, and the guard keeps it that way. It also matters because the current song is probably some empty placeholder when nothing is loaded, and a deleted entry might compare equal to it; without the guard such a row could wrongly get the mark.

Width is the part that needs care. If the slot simply wrapped its content, row 9 and row 10 would start their titles at different places. So the slot is sized from the number of digits in the total count, which is the same for every row of a list. With three songs that is one digit, 8 dp at normal font scale, which I raise to the 12 dp of the mark so the mark always fits. With 120 songs it is three digits, hence 24 dp, and rows 1, 57 and 120 all line up.

Font scaling enters through the digit width, which I express in sp and convert per digit before multiplying. Converting the product instead would be subtly wrong: newer Android versions scale large sp values less than small ones, so 24.sp may grow by a smaller factor than the 12.sp text it has to hold. Converting 8.sp and then multiplying by the digit count keeps the slot growing along with the small text. The number is also limited to one line without wrapping, so a tight fit can never break it across two lines within the fixed row height.

Take a list of three valid songs where the second one is current. Under the present lines the rows differ only in that the second title has the secondary colour, and each title begins 16 dp from the edge. Under the new lines the first row shows 1, the second shows the bars in the secondary colour, the third shows 3, and every title begins 44 dp from the edge: 16 dp of padding, the 12 dp slot and the column's own 16 dp. The title colours themselves come out the same as now.

Now let the third song be a deleted track. Today its row carries just the deleted-track label. Afterwards it shows 3 in front of that label and is otherwise treated the same, still without an artist line or a delete button. Numbering it is deliberate, since skipping it would make the numbers disagree with the real positions. The comment saying that such a song shows only the label stops being accurate, so I reword it, and the description at the top of the file has to mention the position and the mark too.

For accessibility I set selected in the row's own semantics, and only when it is true. Setting it to false everywhere looks tidier, but a clickable node with an explicit false can be read out as not selected, which would add noise to every other row. The semantics sit on the same Row as the click handling, so the state belongs to the element that receives focus. The bars are pure drawing and contribute nothing to be read.

One limitation stays as it is: equality decides what is current, so if the same song can be queued twice, both rows get the mark, just as both titles get the secondary colour today. Telling them apart would need the current index rather than the current song, and mixing that in here would change which rows are highlighted. The click handler keeps passing the zero-based index; only the displayed number is shifted by one.

A Compose UI test should pin down a few things. With three valid songs and the second current, the texts 1 and 3 exist, 2 does not, and only the second row reports being selected. A deleted track shows its number and is not selected, even when it equals the current song. Tapping the row labelled 3 still calls onItemClick with 2. Finally, in a list of a hundred or more songs, the titles in a one-digit row and a three-digit row should share the same left edge, ideally also at an enlarged font scale.

@@ -1,28 +1,41 @@
 /*
  * Builds item-content lambdas for lazy lists. Each lambda takes an item index and reads the
  * matching entry from the list it captured when it was built. A song renders as a clickable row
- * showing its title and artist, with a delete button. A library entry renders as a LibraryItem
+ * showing its position, title and artist, with a delete button. The current song shows a playing
+ * mark instead of its position. A library entry renders as a LibraryItem
  * inside a ReorderableItem, so the reorderable state can drag it.
  */
 package remix.myplayer.ui.screen.playing
 
 import android.content.Context
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bumptech.glide.PrimaryText
 import com.bumptech.glide.SecondaryText
@@ -48,31 +61,40 @@
     playbackState: PlaybackState
 ): @Composable LazyItemScope.(Int) -> Unit = {
     val song = songs[it]
+    // A deleted track never counts as current, even if it equals playbackState.currentSong.
+    val isCurrent = song.valid() && song == playbackState.currentSong
     val onClick = remember(it, onItemClick) {
         { onItemClick(it) }
     }
     Row(
         modifier = Modifier
             .height(50.dp)
+            .semantics {
+                // Set only when true, so that other rows are not announced as "not selected".
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .clickableItem(false, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        PlayingListPosition(position = it + 1, count = songs.size, isCurrent = isCurrent)
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            // A song that fails valid() shows only the deleted-track label. It gets no artist
-            // line, and the check further down also gives it no delete button.
+            // A song that fails valid() shows the deleted-track label as its title. It gets no
+            // artist line, and the check further down also gives it no delete button.
             if (!song.valid()) {
                 PrimaryText(stringResource(R.string.deleted_track))
             } else {
                 PrimaryText(
                     song.title,
-                    color = if (song == playbackState.currentSong) {
-                        // A row whose song equals playbackState.currentSong gets the secondary
-                        // theme color; every other row gets the selected color below.
+                    color = if (isCurrent) {
+                        // The current row gets the secondary theme color, like its playing mark;
+                        // every other row gets the selected color below.
                         LocalThemeColors.current.secondary
                     } else {
                         LocalThemeColors.current.selected
@@ -101,6 +123,59 @@
     }
 }
 
+private val PositionDigitWidth = 8.sp
+private val PlayingMarkSize = 12.dp
+
+// Heights of the bars in the playing mark, as fractions of its full height.
+private val PlayingMarkBars = listOf(0.6f, 1f, 0.4f)
+
+/**
+ * Leading slot of a song row. Its width follows from the digits of count, not of position, so the
+ * titles of all rows in one list start at the same place.
+ */
+@Composable
+private fun PlayingListPosition(position: Int, count: Int, isCurrent: Boolean) {
+    val digits = count.toString().length
+    // Converted per digit, because font scaling may enlarge big sp values less than small ones.
+    val slotWidth = with(LocalDensity.current) {
+        PositionDigitWidth.toDp() * digits
+    }.coerceAtLeast(PlayingMarkSize)
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .width(slotWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isCurrent) {
+            PlayingMark(LocalThemeColors.current.secondary)
+        } else {
+            Text(
+                text = position.toString(),
+                color = LocalThemeColors.current.selected,
+                fontSize = 12.sp,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlayingMark(color: Color) {
+    Canvas(modifier = Modifier.size(PlayingMarkSize)) {
+        // The gaps between the bars are as wide as the bars themselves.
+        val barWidth = size.width / (PlayingMarkBars.size * 2 - 1)
+        PlayingMarkBars.forEachIndexed { index, fraction ->
+            val barHeight = size.height * fraction
+            drawRect(
+                color = color,
+                topLeft = Offset(index * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight)
+            )
+        }
+    }
+}
+
 /**
  * ReorderableItem is keyed by info.tag, so tags need to be distinct across infos for the
  * reorderable state to tell items apart.
